Several outputs in the DEX operation tests are never checked. The file's opening comment says every produced file goes through dexdump, yet the instrumented file, the in-place jumbo rewrite and the merged file are only partly validated. The instrumentation test's name even promises a dexdump pass that never happens. The second sample is only ever used as a merge input. The merge check compares class names only, and nothing checks that the operations can be chained. The tests should cover the second sample, rerunning and chaining operations, and partial duplicates, and every written file should be checked by dexdump.

The file runs each single-DEX job on the sample files and compares per-class opcode maps from Samples.opcodes. Its opening comment says DexTools.runDexdumpTest checks every produced file. The convert test and the first merge do call it. Three outputs never reach it: instrumented.dex, force.dex after the in-place rewrite, and nothing derived from extraDex. The first test is called instrumentFileCopiesEveryClassAndPassesDexdump, but its body ends after the class-count assertion with no dexdump call. That is the plainest gap, and it is where I start.

The round trip through DexInstrumenter also runs only on Samples.dex(). Samples.extraDex() is used only as the second merge input, even though it is a real DEX file. Running the same round trip on it costs three lines: instrument into a new file, compare the opcode maps, run dexdump. I do not assert a class count for the extra sample, because no count for it stands anywhere in the file.

For the jumbo rewriter, the convert test builds the expected map by turning every "const-string" into "const-string/jumbo" and counting them. One case is missing: feeding the rewriter its own output. A second pass over jumbo.dex should find no plain const-string. It should still return 0 from convert, report getMadeJumboCount of 0, and write a file whose opcode map equals the same expected map. Today, if the sample has, say, fourteen const-string instructions, the first pass must report 14 and nothing checks a second pass. With the new case, the second pass must report 0 and keep all fourteen as "const-string/jumbo". A rewriter that recounted existing jumbo instructions, or tried to widen them again, would now fail.

The forceJumbo test checks the returned number only as greater than 10, and checks the result by string search. The comment says a plain const-string followed by another opcode shows up as "const-string,". That misses one that ends a class's list, which is printed before "]". It is unlikely but not excluded. Rather than add another substring, I want a small private helper, constStrings, that counts plain "const-string" entries across all classes of a file's opcode map. With it, the forced count must equal constStrings of the original sample, and the rewritten file must count 0. The existing substring assertion stays, because the brief is to sharpen and not loosen, and its comment stays true. Then force.dex goes through dexdump like the others.

Equating forceJumbo's return value with the number of plain const-string instructions assumes it counts the same way convert does. The method is on JumboRewriter and its comment says it returns how many instructions became jumbo, so it probably wraps the same rewrite. If it counted differently, the convert test's equality with getMadeJumboCount would already be in tension with it. I will treat that as the intended contract.

I could inline the counting loop in the force test as the convert test does. The helper is needed in three places, though: the original sample, the rewritten file and the merged file. Leaving the convert test's loop alone keeps that test readable. Its loop also builds the expected map at the same time, so it cannot simply call the helper.

The merge test has the weakest output check. It builds the full expected map of opcodes, then compares only keySet. If the merge re-encoded an instruction in one class, for example turned a const-string into its jumbo form or dropped a method, the class names would still match and the test would pass. With the full map compared, the same case fails on the changed class's opcode list. I keep the keySet assertion as is and add full equality beside it. The inputs are small, so string indices stay far below the range where a merger would have to widen instructions. Full equality should therefore hold.

Merge order is a second gap. mergeDexFiles gets the main sample first every time. Swapping the inputs should give the same union. Because the expected map is a TreeMap keyed by class name and opcodes are compared per class, the order of classes inside the file does not matter to the comparison. The reversed output also gets a dexdump check.

Chaining is the third gap. Each operation has only ever seen a pristine sample. A merged file is exactly what a build would feed into the jumbo rewrite next. So I copy merged.dex to a new name and run forceJumbo on the copy. The count must equal constStrings of merged.dex, the copy must count zero afterwards, and it must pass dexdump. I copy instead of rewriting merged.dex in place so that the later assertions still read the original merge. forceJumbo probably writes a "-no-jumbo" backup next to the copy, as the force test expects for force.dex. That is harmless here.

The duplicate refusal is tested only by merging a file with itself, where every class collides. Merging merged.dex with Samples.dex() collides on only part of the classes, since the extra sample's classes are unique to merged.dex. That is the case a real caller would more likely hit. It should also return 3. I give it its own output name so it cannot clash with twice.dex.

The new files need distinct names under Samples.DIR, because Files.copy refuses an existing target, as the force test already relies on. The names are instrumented-extra.dex, jumbo-again.dex, merged-reversed.dex, merged-jumbo.dex and twice-partial.dex, and none overlaps an existing one. No production code changes. The helper uses only Samples.opcodes, List and Map, which are already imported. It declares throws Exception like the tests, since Samples.opcodes probably throws a checked exception.

Afterwards the file's opening claim holds for every file a successful operation writes. bad-out.dex and twice.dex remain unchecked by dexdump on purpose, because they come from refused operations. The tests pin down idempotence of convert, agreement of forceJumbo with the opcode count, merge results that are independent of order and identical in opcodes, and refusal on partial duplicates.

@@ -35,6 +35,13 @@
         assertEquals(Samples.opcodes(Samples.dex()), Samples.opcodes(out));
         // The sample DEX holds seven classes.
         assertEquals(7, Samples.opcodes(out).size());
+        DexTools.runDexdumpTest(out.getPath());
+
+        // The second sample must survive the round trip in the same way.
+        File extraOut = new File(Samples.DIR, "instrumented-extra.dex");
+        assertTrue(DexInstrumenter.instrumentFile(Samples.extraDex().getPath(), extraOut.getPath()));
+        assertEquals(Samples.opcodes(Samples.extraDex()), Samples.opcodes(extraOut));
+        DexTools.runDexdumpTest(extraOut.getPath());
     }
 
     @Test
@@ -77,17 +84,32 @@
         assertEquals(count, rewriter.getMadeJumboCount());
         assertEquals(expected, Samples.opcodes(out));
         DexTools.runDexdumpTest(out.getPath());
+
+        // A second pass over the jumbo output finds no plain const-string left, so it must
+        // succeed, report no new jumbo instructions and leave the opcodes unchanged.
+        File again = new File(Samples.DIR, "jumbo-again.dex");
+        JumboRewriter second = new JumboRewriter(out.getPath(), again.getPath());
+        assertEquals(0, second.convert());
+        assertEquals(0, second.getMadeJumboCount());
+        assertEquals(expected, Samples.opcodes(again));
+        DexTools.runDexdumpTest(again.getPath());
     }
 
     @Test
     public void forceJumboRewritesInPlaceOrRestores() throws Exception {
         File dex = new File(Samples.DIR, "force.dex");
         Files.copy(Samples.dex().toPath(), dex.toPath());
-        // forceJumbo rewrites the file in place and returns how many instructions became jumbo.
-        assertTrue(JumboRewriter.forceJumbo(dex) > 10);
+        // forceJumbo rewrites the file in place and returns how many instructions became jumbo,
+        // which must be every plain const-string of the sample.
+        int forced = JumboRewriter.forceJumbo(dex);
+        assertTrue(forced > 10);
+        assertEquals(constStrings(Samples.dex()), forced);
         // In the map's string form a plain const-string followed by another opcode appears as
         // "const-string,", which the jumbo form never matches.
         assertFalse(Samples.opcodes(dex).toString().contains("const-string,"));
+        // Counting covers every position, including one that ends a class's list.
+        assertEquals(0, constStrings(dex));
+        DexTools.runDexdumpTest(dex.getPath());
         // The test expects force-no-jumbo.dex next to the rewritten file to hold the original
         // sample bytes.
         assertArrayEquals(Files.readAllBytes(Samples.dex().toPath()),
@@ -109,11 +131,42 @@
         Map<String, List<String>> expected = new TreeMap<String, List<String>>(Samples.opcodes(Samples.dex()));
         expected.putAll(Samples.opcodes(Samples.extraDex()));
         assertEquals(expected.keySet(), Samples.opcodes(merged).keySet());
+        // Beyond the class names, every class must keep its opcodes through the merge.
+        assertEquals(expected, Samples.opcodes(merged));
         DexTools.runDexdumpTest(merged.getPath());
+
+        // The order of the inputs must not matter for what ends up in the output.
+        File reversed = new File(Samples.DIR, "merged-reversed.dex");
+        assertEquals(0, DexTools.mergeDexFiles(Samples.extraDex().getPath(), Samples.dex().getPath(), reversed.getPath(), 0));
+        assertEquals(expected, Samples.opcodes(reversed));
+        DexTools.runDexdumpTest(reversed.getPath());
+
+        // The merged file must still accept the jumbo rewrite of all its const-string instructions.
+        File mergedJumbo = new File(Samples.DIR, "merged-jumbo.dex");
+        Files.copy(merged.toPath(), mergedJumbo.toPath());
+        assertEquals(constStrings(merged), JumboRewriter.forceJumbo(mergedJumbo));
+        assertEquals(0, constStrings(mergedJumbo));
+        DexTools.runDexdumpTest(mergedJumbo.getPath());
 
         // Merging a file with itself duplicates every class, for which mergeDexFiles returns 3
         // instead of 0.
         assertEquals(3, DexTools.mergeDexFiles(Samples.dex().getPath(), Samples.dex().getPath(),
             new File(Samples.DIR, "twice.dex").getPath(), 0));
+
+        // Merging the merged file with one of its inputs duplicates only part of the classes,
+        // which must be refused the same way.
+        assertEquals(3, DexTools.mergeDexFiles(merged.getPath(), Samples.dex().getPath(),
+            new File(Samples.DIR, "twice-partial.dex").getPath(), 0));
+    }
+
+    /** Counts the plain const-string instructions over all classes of a DEX file. */
+    private static int constStrings(File dex) throws Exception {
+        int count = 0;
+        for (List<String> ops : Samples.opcodes(dex).values()) {
+            for (String op : ops) {
+                count += op.equals("const-string") ? 1 : 0;
+            }
+        }
+        return count;
     }
 }
